Deleting SNMP groups in a batch runs one user-count query per group before the delete. A request with many ids therefore costs one database round trip per group just to find out whether any of them is still referenced by users. The check should be a single query covering every group in the request. The outcome must not change: if any group in the batch still has users, nothing is deleted and the same "record exists" error is raised. Ids with no matching group are still ignored, and the descriptive comments should reflect the new behaviour.

Today `removeGroup` loads the groups with `listByIds(ids)`. It then loops over them and calls `smSnmpManagementUsersConfigurationDao.selectCount` once per group, using an `eq` on `SmSnmpManagementUsersConfiguration::getGroupName` against that group's `getSnmpGroupName()`. The first group with a count above zero throws a `CustomException` built from the "record.exist.del" message. Only when every group passes does it reach `removeByIds(ids)`. The rule is all-or-nothing, which is right. The cost is not: a batch of n existing groups issues 1 + n selects before the delete. The loop also only ever uses the count as a yes/no signal, because it never reports which group failed or how many users it has.

The need, then, is to ask the database one question for the whole batch: does any user carry one of these group names? That maps directly onto `LambdaQueryWrapper.in` over the same column, with the collected group names as the value list. It is the same wrapper type and DAO method the file already uses, with `in` in place of `eq`. I am not touching `addGroup`, because its uniqueness check is a single lookup and has no such problem.

I considered alternatives the code itself suggests. One is to keep the loop but stop at the first hit. It already does that, so it gains nothing in the common case where all groups are free. Another is to fetch the matching user rows with `selectList` and work out which groups are in use. That could give a more specific error, but the message key is called with no arguments here, and I don't want to change the text callers receive. It would also load whole rows where a count suffices. A single `selectCount` with `in` keeps the exception, its message and the all-or-nothing rule exactly as they are.

Edge cases need care. A group whose `getSnmpGroupName()` is null currently produces an `eq` against null. That renders as an equality with NULL in SQL, which never matches, so such a group never blocks deletion. To keep that, I filter nulls out of the name list before building the `in`. If every loaded group has a null name, or `listByIds` returns nothing because none of the ids exist, the name list is empty. An `in` with an empty list would produce invalid SQL, so in that case I skip the count entirely and go straight to `removeByIds(ids)`, as the old loop did by simply not iterating. I also apply `distinct()` to the names. `addGroup` keeps names unique, so duplicates should not occur, but rows inserted by other means could repeat a name, and repeating it in `in` is pointless. The ids themselves go to `removeByIds` unchanged, so the delete is the same call as before.

Two examples. Take ids 1, 2 and 3 resolving to groups "g1", "g2" and "g3", with one user in "g2". Under the present lines this runs the load, then a count on "g1" (0), then a count on "g2" (1), and throws. Under the new lines it runs the load and one count with group name in ("g1", "g2", "g3"), which is 1, and throws the same exception. Nothing is deleted in either case. Now take ids 4 and 5 where only 4 exists, as group "g4" with no users. The present code runs the load, one count (0) and then `removeByIds([4, 5])`. The new code runs the load, one count with group name in ("g4") returning 0, and the same `removeByIds([4, 5])`.

Besides the method body, the change needs imports for `Collectors` and `Objects`. The class header comment says users are counted by matching each user's group name to the group's name. The field comment says the DAO counts users of "a group". Both become inaccurate once the check covers the whole batch, so I reword them.

A test should pin down several things. A batch where one group has users must throw and leave every group in place. A batch of unused groups must be deleted. A group with a null name must not block deletion. Ids that match no rows must not cause a query error. It would also be worth asserting that the users DAO's `selectCount` is invoked exactly once for a multi-group batch and not at all when no names were collected.

@@ -1,8 +1,8 @@
 /*
  * Adds and deletes SNMP groups, keeping group names unique on add and refusing to delete a group
  * that users still reference. Group rows go through the inherited MyBatis-Plus service methods.
- * User rows are counted through the injected users DAO by matching each user's group name to the
- * group's name.
+ * User rows are counted through the injected users DAO with a single query per delete request that
+ * matches each user's group name against the names of all groups in the request.
  */
 package com.zenvilix.system.service.impl;
 
@@ -17,6 +17,8 @@
 import com.zenvilix.system.service.SmSnmpManagementGroupConfigurationService;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -29,7 +31,8 @@
 public class SmSnmpManagementGroupConfigurationServiceImpl extends ServiceImpl<SmSnmpManagementGroupConfigurationDao, SmSnmpManagementGroupConfiguration> implements SmSnmpManagementGroupConfigurationService {
 
     /**
-     * Used only to count the users that belong to a group before that group is removed.
+     * Used only to count the users that belong to the groups of a delete request before those
+     * groups are removed.
      */
     private final SmSnmpManagementUsersConfigurationDao smSnmpManagementUsersConfigurationDao;
 
@@ -51,11 +54,17 @@
 
     @Override
     public Boolean removeGroup(List<Long> ids) {
-        // Every group is checked before anything is deleted, so if one group still has users, none
-        // of the batch is removed. Ids with no matching row are skipped by the check.
+        // All groups of the batch are checked with one user count before anything is deleted, so if
+        // one group still has users, none of the batch is removed. Ids with no matching row, and
+        // groups without a name, are skipped by the check.
         List<SmSnmpManagementGroupConfiguration> list = this.listByIds(ids);
-        for (SmSnmpManagementGroupConfiguration smSnmpManagementGroupConfiguration : list) {
-            int count = smSnmpManagementUsersConfigurationDao.selectCount(new LambdaQueryWrapper<SmSnmpManagementUsersConfiguration>().eq(SmSnmpManagementUsersConfiguration::getGroupName, smSnmpManagementGroupConfiguration.getSnmpGroupName()));
+        List<String> groupNames = list.stream()
+                .map(SmSnmpManagementGroupConfiguration::getSnmpGroupName)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!groupNames.isEmpty()) {
+            int count = smSnmpManagementUsersConfigurationDao.selectCount(new LambdaQueryWrapper<SmSnmpManagementUsersConfiguration>().in(SmSnmpManagementUsersConfiguration::getGroupName, groupNames));
             if (count > 0){
                 throw new CustomException(MessageUtils.message("SmSnmpManagementGroupConfigurationServiceImpl.record.exist.del"));
             }
